The rolling notice misbehaves around its lifecycle. On a fresh list the first entry is skipped: index 1 appears first and index 0 only after a full cycle. Calling setData again stacks a new notice layout under the old, emptied one and carries the old position into the new list. A one-entry list re-animates the same line every four seconds. An empty list leaves stale text and a live timer. The timer never stops when the screen is backgrounded or the view is detached, so it keeps posting to the activity. The notice should start at the first entry, restart cleanly on new data, and roll only while the view is on screen.

Today setData stores the list and, when the list is non-empty, calls initHeadRollNotice. That method empties the previous notice_parent_ll, inflates a new one, adds it to the holder's container, wires the click listener, cancels any earlier timer through TimeClose1, and schedules a TimerTask with no initial delay and a 4000 ms period. Each tick hops to the UI thread and runs moveHeadNext. That calls setHeadView(mCurrPos, mCurrPos + 1), which inflates a new item, wraps the target index, drops the oldest child once there are two, appends the new one, and records the position. Then the flipper animates forward.

Several real problems follow from this arrangement, and they share one cause: the rotation has no clear start, restart or stop.

The first problem is the start. The flipper is empty after inflation, and the first tick fires at once with mCurrPos 0, so it asks for index 1. With the list "a", "b", "c", the viewer sees "b" at once, "c" after 4 s, and "a" only after 8 s. The comment in setHeadView even states that the first tick shows index 1. A click before that first tick reports index 0 while nothing is on screen.

The second problem is a repeated setData. The old code calls removeAllViews on the old notice_parent_ll, but it never takes that layout out of mHolder.mLayout. Each call therefore leaves one more empty layout in the container and adds a fresh one after it. mCurrPos is not reset either. If the first list is on index 2 and a new list of "x" and "y" arrives, the first tick asks for index 3, which wraps to 0. That only lands on "x" by accident. The click index stays stale until the next tick.

The third problem is a one-entry list. The timer still runs, and every 4 s it inflates another copy of the same line and animates to it. That is pure churn.

The fourth problem is an empty or null list. setData still stores it in mHeadLists but does nothing else, so the old strings stay on screen and the old timer keeps ticking over the new, empty list. The caller has asked for "nothing", so this is wrong.

The fifth problem is lifecycle. Nothing stops the Timer when the window is hidden or the view is detached. The task keeps calling mActivity.runOnUiThread after the activity has gone. That holds the activity and burns work on a screen nobody sees. There is also a small race: TimeClose1 cancels the task, but a Runnable already posted to the UI thread still runs moveHeadNext. After a restart, that Runnable can advance the new flipper one extra step.

I want to treat all of this as one rework of how rolling begins and ends, rather than as five patches. Responsibilities split into three pieces. A clear step stops the timer and takes the previous notice layout out of the container. An init step builds the layout and puts the first entry up without animation. A start step schedules the timer only when there is something to rotate. setData resets mCurrPos to 0 and then either initialises or clears. The comment that an empty list leaves everything alone becomes false, so it goes.

To put the first entry up I reuse setHeadView with equal positions, setHeadView(mCurrPos, mCurrPos). Neither wrap branch fires, because both conditions need formPos and toPos to differ. The item for index 0 is added as the only child, which the flipper displays, and mCurrPos stays 0. The first real switch then waits one full interval, so scheduling uses a named 4000 ms constant for both the delay and the period. The existing 4 s cadence is kept, and there is no immediate switch that would hide the entry just shown. With "a", "b", "c", the new behaviour is "a" at once, "b" at 4 s, "c" at 8 s, then "a" again. A click at any moment reports the index of what is actually displayed. I also rewrite the comment in setHeadView that claims the first tick shows index 1.

I considered simply moving the scheduling delay to 4000 ms and keeping everything else. That would leave the flipper empty for four seconds. Calling moveHeadNext synchronously would animate the very first line in, and would still start from index 1. The equal-positions call is the smallest way to get index 0 on screen immediately.

For stopping, the view overrides onWindowVisibilityChanged and onDetachedFromWindow. When the window becomes invisible the timer is cancelled. When it becomes visible again, rolling restarts from the entry shown last, because mCurrPos is kept. On detach the timer is always cancelled. Inside initHeadRollNotice I start only when getWindowVisibility() is VISIBLE. As far as I recall from the framework, a view that is not attached reports GONE there. A list set during onCreate, which is probably how the property payment screen uses it, will then start rolling through the visibility callback once the window shows. I considered onAttachedToWindow as the start hook. However, visibility changes are dispatched during attach anyway, and they also cover the activity going to the background, which attach and detach do not.

The start step returns early when notice_vf is null, when the list has fewer than two entries, or when timer1 is already set. The last condition matters because the visibility callback can fire while a timer is running, and a second Timer must never drive the same flipper. The single-entry check removes the churn: ["a"] shows "a" once and schedules nothing. TimeClose1 keeps its public name and behaviour, since outside code may call it. If it is called from outside, rolling resumes at the next visibility change.

For the stale-Runnable race, the start step captures the new Timer in a final local, and the posted Runnable advances only if timer1 is still that same object. After TimeClose1, timer1 is null. After a restart, it is a different Timer. Either way the late tick is dropped. A boolean flag could not tell an old timer from a new one. The identity check can, and it needs no extra field. moveHeadNext also gains a guard against a null flipper or a list with fewer than two entries. The list belongs to the caller and may be shortened after setData, and get(toPos) on it would otherwise throw.

The clear step runs at the start of every init and on an empty list. It calls TimeClose1, empties the old notice_parent_ll, removes it from mHolder.mLayout, and nulls both notice_parent_ll and notice_vf. For an empty list this means the old text disappears and no timer remains. For a new non-empty list the container holds exactly one notice layout again. The header comment and the mCurrPos doc describe the new flow. The single-argument constructor still builds no holder, as before; that is a separate gap that I leave alone.

A test should pin these cases down. A three-entry list shows index 0 immediately, and the click reports 0. After one interval the flipper shows index 1. A second setData with two entries resets the position to 0 and leaves exactly one child in the holder's container. A one-entry list schedules no timer. An empty list removes the notice layout and leaves timer1 null. Hiding the window stops the timer, and showing it again resumes from the last index rather than from 0. A tick posted before cancellation does not advance the flipper.

@@ -1,8 +1,11 @@
 /*
  * Rotates a list of strings through a ViewFlipper, one line at a time, every four seconds. setData
- * stores the list and, when it is non-empty, builds the notice layout and attaches it to the
- * holder's container. It then starts a Timer, and each tick hops to the UI thread and calls
- * moveHeadNext, which builds a fresh item through setHeadView and animates to it. mCurrPos holds
+ * stores the list, resets the position and, when the list is non-empty, builds the notice layout,
+ * attaches it to the holder's container in place of any earlier one and shows the first entry at
+ * once; a null or empty list clears it. While the window is visible and there are at least two
+ * entries a Timer runs, and each tick hops to the UI thread and calls moveHeadNext, which builds
+ * a fresh item through setHeadView and animates to it. The timer stops when the window is hidden
+ * or the view is detached, and resumes from the entry shown last. mCurrPos holds
  * the index shown last and is shared by the tick and the click listener, which reports it to the
  * registered OnClickItemListen.
  */
@@ -37,10 +40,15 @@
 	private LinearLayout notice_parent_ll;
 	private Timer timer1;
 	private TimerTask task1;
+	/**
+	 * Delay before the first switch and between switches, in milliseconds.
+	 */
+	private static final long ROLL_INTERVAL = 4000;
 	private ViewFlipper notice_vf;
 	List<String> mHeadLists = null;
 	/**
-	 * Index of the string currently displayed; setHeadView sets it after wrapping.
+	 * Index of the string currently displayed; setData resets it to 0 and setHeadView sets it
+	 * after wrapping.
 	 */
 	private int mCurrPos;
 	
@@ -72,9 +80,25 @@
 	
 	public void setData(List<String> list){
 		mHeadLists = list;
-		// A null or empty list leaves any running timer and the existing views as they are.
+		// Every new list starts again from its first entry.
+		mCurrPos = 0;
 		if(mHeadLists != null && mHeadLists.size() > 0)
 			initHeadRollNotice();
+		else
+			clearHeadRollNotice();
+	}
+	
+	/* 清空滚动说明 */
+	private void clearHeadRollNotice(){
+		// Stops the rotation and takes the previous notice layout out of the container, so no
+		// stale entries stay on screen.
+		TimeClose1();
+		if(notice_parent_ll != null){
+			notice_parent_ll.removeAllViews();
+			mHolder.mLayout.removeView(notice_parent_ll);
+			notice_parent_ll = null;
+		}
+		notice_vf = null;
 	}
 	
 	
@@ -83,9 +107,9 @@
 	/* notice item view滚动 */
 	@SuppressLint("ResourceAsColor")
 	private void initHeadRollNotice(){
-		if(notice_parent_ll != null){
-			notice_parent_ll.removeAllViews();
-		}
+		// Stops the old timer and drops the previous notice layout, so repeated setData calls
+		// neither leave two tasks advancing a flipper nor stack layouts in the container.
+		clearHeadRollNotice();
 		
 		notice_parent_ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layoutnotice, null);
 		notice_vf = (ViewFlipper) notice_parent_ll.findViewById(R.id.gundong_viewFilpper);
@@ -98,9 +122,20 @@
 			}
 		});
 		
-		// Cancels any earlier timer so that repeated setData calls do not leave two tasks
-		// advancing the same flipper.
-		TimeClose1();
+		// The first entry is shown at once, without animation; the timer only moves on from it.
+		setHeadView(mCurrPos, mCurrPos);
+		
+		if(getWindowVisibility() == View.VISIBLE)
+			startHeadRoll();
+	}
+	
+	/* 开始滚动 */
+	private void startHeadRoll(){
+		// A single entry has nothing to rotate to, and a timer that is already running is kept.
+		if(notice_vf == null || mHeadLists == null || mHeadLists.size() < 2 || timer1 != null)
+			return;
+		
+		final Timer timer = new Timer();
 		
 		// 定时器循环
 		task1 = new TimerTask() {
@@ -111,14 +146,16 @@
 	                mActivity.runOnUiThread(new Runnable() {  
 	                    @Override  
 	                    public void run() {  
-	                    	moveHeadNext();
+	                    	// A tick posted just before its timer was cancelled or replaced is dropped.
+	                    	if (timer1 == timer)
+	                    		moveHeadNext();
 	                    }  
 	                });  
 	            }  
 		};
-		timer1 = new Timer();
-		// With no initial delay, the first switch happens at once and then repeats every 4000 ms.
-		timer1.schedule(task1, 0, 4000);	
+		timer1 = timer;
+		// The first entry is already up, so the first switch waits one full interval.
+		timer1.schedule(task1, ROLL_INTERVAL, ROLL_INTERVAL);
 	}
 	
 	public void TimeClose1() {
@@ -134,10 +171,32 @@
 		}
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Rolls only while the window is on screen and resumes from the entry shown last.
+		if(visibility == View.VISIBLE)
+			startHeadRoll();
+		else
+			TimeClose1();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view no longer needs the timer, which would otherwise keep posting to the
+		// activity.
+		TimeClose1();
+		super.onDetachedFromWindow();
+	}
+	
 	/*
 	 * 下一条滚动
 	 */
 	private void moveHeadNext() {
+		// The caller's list may have shrunk since setData; with fewer than two entries there is
+		// nothing to move to.
+		if(notice_vf == null || mHeadLists == null || mHeadLists.size() < 2)
+			return;
 		setHeadView(mCurrPos, mCurrPos + 1);
 		notice_vf.setInAnimation(mContext, R.anim.in_bottomtop);
 		notice_vf.setOutAnimation(mContext, R.anim.out_bottomtop);
@@ -156,8 +215,8 @@
 
 		
 		// Wraps past either end. With three strings and mCurrPos 2, toPos 3 exceeds 2 and becomes
-		// 0; moving backwards from 0 would give -1 and become 2. Starting from mCurrPos 0, the
-		// first tick shows index 1.
+		// 0; moving backwards from 0 would give -1 and become 2. Equal positions show that entry
+		// itself, which is how the first entry is put up before any tick.
 		if (formPos < toPos && toPos > mHeadLists.size() - 1)
 			toPos = 0;
 		else if (formPos > toPos && toPos < 0)
